The battery color dialog always opens with the first scheme highlighted, whatever scheme the battery is using. Confirming without a tap therefore silently switches the user back to scheme 0. A screen also learns nothing about taps until confirm, so it cannot show a color on its battery while the user compares.

A caller should be able to open the dialog on the scheme in use and follow each new pick live. If the dialog closes without confirming, the caller should hear which scheme to return to. Callers that pass only a context and a confirm callback must behave as they do now.

The dialog keeps its choice in `selectedIndex`, which starts at 0, and `loadColors` marks the item with `i == 0` as selected. Those two agree with each other but with nothing outside the dialog. The comment above the field says so openly: confirming without a tap stores 0, and the saved value is not read back. For a user whose battery shows any other scheme, the opening highlight is wrong and the confirm button is a trap.

A concrete case makes it plain. Suppose the battery uses scheme 5 and the user opens the dialog, looks at the swatches and presses confirm. The grid highlights index 0, `selectedIndex` is still 0, and `onConfirmClick` writes 0 under "BATTERY_COLOR_TYPE". The user has chosen nothing and loses scheme 5. With the dialog told that 5 is current, the highlight sits on 5 and the same confirm writes 5.

The second gap is that a tap stays private. `onColorItemClick` clears the flags, stores the position and refreshes the grid, and the only thing the owner ever hears is the argument-free confirm callback. A screen with a battery on it cannot follow the user's finger, so comparing schemes means confirming, looking and opening the dialog again. Both gaps have one root: the dialog has no way to receive the current scheme or to report a pending one.

The obvious first idea is to read the stored index inside the dialog, next to where it is written. I decide against it. The dialog only ever writes through `SpUtils`, and what a missing key should mean is better decided by the screen that draws the battery. That screen also probably knows its current scheme already. Passing the index in keeps one owner of that value, and the same owner needs to receive the previews anyway.

So the primary constructor takes the current index, an optional preview callback and the confirm callback. `ToolVideoDetailFragment` builds the dialog with just the activity and a trailing lambda, and that has to keep compiling. Default values in the middle of the parameter list would serve a trailing lambda, but not a caller that passes the callback in parentheses. A secondary constructor with exactly the old two parameters covers both forms, and it forwards 0 and no preview, which is the present starting state.

Closing without confirm needs something to go back to. I could keep a boolean saying whether confirm was pressed, but it would stay true if the same dialog instance were shown a second time, and a later cancel would then be mistaken for a confirm. Keeping the last agreed index in `committedIndex` avoids that. Confirm moves it to `selectedIndex`, and the question at closing time becomes whether the two differ. It needs no resetting between showings.

The place to ask that question is `onDismiss`, not the cancel button. A bottom popup can usually also be closed with the back key or by touching outside it, and neither goes through the cancel handler. The popup library's dismiss hook should cover all of these, and confirm arrives there too, harmlessly, because by then the two indices are equal. The hook probably runs once the closing animation ends, so the battery would return to its old color a moment after the tap. I accept that, since a missed restore would be much worse.

Walking through a preview session: the dialog opens on 5, the user taps 2, then 6, then cancels. At present nothing is reported at any point. Afterwards the preview callback receives 2, then 6, and on dismissal 5, and nothing is stored. If the user confirms on 6 instead, 6 is written, the confirm callback runs, and no further preview follows. Opening the dialog reports nothing, because the caller already shows that scheme.

The restore also has to move the highlight, otherwise a reused dialog would open on the abandoned pick. That is why the flag handling moves into `moveSelection`, shared by the tap and the restore. I keep its full refresh as it is, since only eight items are involved. Without a preview callback `onDismiss` returns before doing any of this, so a dialog built the old way keeps whatever selection it had when it closed.

Tapping the swatch that is already selected now returns early. Today that tap clears and sets the same flag and redraws the grid, ending in the same state, so the user sees no difference. For a preview listener it matters, because it would otherwise be told to apply a color it is already showing.

The incoming index needs care because it probably comes from storage. The grid holds eight schemes, so only 0 to 7 name a swatch. A value such as -1 or 8 would leave the grid with no highlight at all, and confirming would store the bad number again. I fall back to 0 for anything outside that range. Clamping would turn 8 into 7, a scheme nobody picked, while 0 matches how the dialog opens now. In that case a cancelled preview also reports 0. The count of eight is now needed in two places, so it becomes a shared constant and the loop in `loadColors` uses it.

Tests should pin down the two-argument form first: it opens on 0 and stores 0 on an untouched confirm. Then, with 5 passed in, an untouched confirm stores 5, and exactly one item is selected after loading. The preview order 2, 6, 5 on cancel deserves its own case, as does silence after a confirm and on a repeated tap. A dialog that is confirmed on 6, shown again, moved to 1 and cancelled should report 6. The fragment still has to pass its current scheme and a preview callback before users benefit; that can follow separately.

@@ -3,7 +3,9 @@
  * saves the chosen index. onCreate assigns rvColor and wires the buttons, then sets up the grid
  * and fills it, in that order. Tapping a swatch moves the single selected flag and updates
  * selectedIndex. Confirm writes that index under "BATTERY_COLOR_TYPE" through SpUtils, runs the
- * caller's callback and dismisses; cancel only dismisses.
+ * caller's callback and dismisses; cancel only dismisses. A caller may also pass the scheme it
+ * shows now and a preview callback: the grid then opens on that scheme, each new pick is reported,
+ * and closing without a confirm reports the scheme to go back to.
  */
 package com.garrilix.llcd.ui.dialog
 
@@ -22,20 +24,43 @@
 import com.lxj.xpopup.core.BottomPopupView
 import unnamed.SpUtils
 
+/**
+ * @param currentIndex the scheme in use, highlighted when the dialog opens
+ * @param previewCallback receives the index of each newly picked scheme before it is confirmed, and
+ * the last confirmed (or initial) index when the dialog closes with an unconfirmed pick
+ * @param confirmCallback runs after the confirmed index has been saved
+ */
 class EditColorDialog(
     context: Context,
+    currentIndex: Int,
+    private val previewCallback: Function1<Int, Unit>?,
     private val confirmCallback: Function0<Unit>
 ) : BottomPopupView(context) {
+
+    /** Opens on the first scheme and reports nothing before the confirm. */
+    constructor(context: Context, confirmCallback: Function0<Unit>) :
+            this(context, 0, null, confirmCallback)
+
+    companion object {
+        private const val SCHEME_COUNT = 8
+    }
 
     private val batteryColorAdapter: ToolBatteryColorAdapter by lazy {
         ToolBatteryColorAdapter()
     }
 
     /**
-     * Starts at 0 to match the item that loadColors marks as selected, so confirming without a tap
-     * stores 0. The previously saved value is not read back into it.
+     * The scheme to go back to when the dialog closes without a confirm. It starts at the caller's
+     * currentIndex, or at 0 when no swatch has that index, and moves only in onConfirmClick.
      */
-    private var selectedIndex: Int = 0
+    private var committedIndex: Int = if (currentIndex in 0 until SCHEME_COUNT) currentIndex else 0
+
+    /**
+     * Starts at committedIndex, and loadColors marks that item as selected, so confirming without a
+     * tap stores the scheme the dialog opened on. The saved value is not read here; a caller that
+     * wants it highlighted passes it in.
+     */
+    private var selectedIndex: Int = committedIndex
     private lateinit var rvColor:RecyclerView
 
 
@@ -60,6 +85,18 @@
         loadColors()
     }
 
+    /**
+     * Handled here and not in onCancelClick, so that every way of closing the popup ends the
+     * preview. After a confirm both indices are equal and nothing is reported.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val preview = previewCallback ?: return
+        if (selectedIndex == committedIndex) return
+        moveSelection(committedIndex)
+        preview.invoke(committedIndex)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
         rvColor.bindRecyclerView(
@@ -69,12 +106,23 @@
             onColorItemClick(adapter, view, position)
         }
     }
+
     /**
-     * Every flag is cleared, then the tapped one is set, so exactly one item stays selected. For
-     * example, tapping position 3 clears 0..7 and marks 3. The full refresh redraws both the old
-     * highlight and the new one.
+     * Tapping the selected swatch again changes nothing, so it is not reported. Any other tap moves
+     * the selection and hands the new index to the preview callback, if there is one.
      */
     private fun onColorItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (position == selectedIndex) return
+        moveSelection(position)
+        previewCallback?.invoke(position)
+    }
+
+    /**
+     * Every flag is cleared, then the one at position is set, so exactly one item stays selected.
+     * For example, moving to position 3 clears 0..7 and marks 3. The full refresh redraws both the
+     * old highlight and the new one.
+     */
+    private fun moveSelection(position: Int) {
         (0 until batteryColorAdapter.data.size).forEach {
             batteryColorAdapter.data[it].isSelect = false
         }
@@ -86,15 +134,14 @@
 
     private fun loadColors() {
         val colorList = mutableListOf<BatteryStyleModel>()
-        val schemeCount = 8
         // Builds schemes 0..7 from ColorSchemes, and each model takes that scheme's background and
-        // foreground colors. Only index 0 starts selected.
-        for (i in 0 until schemeCount) {
+        // foreground colors. Only selectedIndex starts selected.
+        for (i in 0 until SCHEME_COUNT) {
             colorList.add(
                 BatteryStyleModel(
                     backgroundColor = ColorSchemes.getColorScheme(i).backgroundColor,
                     foregroundColor = ColorSchemes.getColorScheme(i).foregroundColor,
-                    isSelect = i == 0
+                    isSelect = i == selectedIndex
                 )
             )
         }
@@ -105,6 +152,8 @@
         // The value is saved before the callback runs, so a callback that reads this key sees the
         // new choice.
         SpUtils.putInt("BATTERY_COLOR_TYPE", selectedIndex)
+        // From here on the choice is settled, so onDismiss has no preview to take back.
+        committedIndex = selectedIndex
         confirmCallback.invoke()
         dismiss()
     }
